The shared test base can only tap a RecyclerView row, and only when the test has already measured and laid out the list. Otherwise the row lookup gives null and the test dies with a bare NullPointerException. The row's touch handling probably also tells taps apart from double taps and long presses, but no test can send those gestures. Tests need row gestures that work on any screen's list: a tap, a double tap and a long press. The list should be laid out on demand, and a clear failure should name the row when it does not exist.

Today tapRow runs the main looper for a second, asks the list's layout manager for the row view at the given position, works out the row's centre and sends a down event and an up event 50 ms apart to the list. Its own comment admits the weak spot. findViewByPosition returns null for a row that is not laid out, so every caller has to measure and lay out the list beforehand, the way CarsActivityTest's shownNames does. If a test forgets, the next line calls row.getLeft() on null. The failure is then a NullPointerException inside the helper, and it says nothing about which row or which list was meant.

The comments in tapRow also show that a single tap is only one of the gestures the lists react to. The one-second idle exists "so that two taps are no double tap". The 50 ms gap is chosen to stay "well under the long-press timeout". Both remarks suggest that the rows' touch listener probably sits on a gesture detector that also recognises double taps and long presses. Neither gesture can be produced through the base class now, so whatever the screens do on them goes untested. Each test would otherwise have to assemble raw MotionEvents itself.

I want row gestures to be something the base class owns completely: finding or laying out the row, placing the touch, and timing the events. The natural split is a private helper that sends one touch event at a row's centre, and a private helper that returns the row view and lays the list out when needed. On top of those sit three protected gestures: tapRow as today, plus a double tap and a long press. A separate protected layOut method covers tests that want to lay out a list without touching it.

Laying out is the part that needs care. A list in a screen built with setup() but not made visible has no size, so measuring it with its own size would give zero rows. layOut therefore keeps the list's width and height when they are positive. Otherwise it falls back to a fixed phone-sized area of 1080 by 1920, held in two private constants. It measures with EXACTLY specs and lays the list out at its current left and top. Using list.getLeft() and list.getTop() rather than 0, 0 means a list that already sits inside a visible window is not shifted. The touch coordinates are in the list's own frame anyway, so the position only matters for the rest of the hierarchy.

The row lookup tries the cheap path first. If findViewByPosition already returns a view, which is the case for every test that lays the list out itself, nothing is measured or scrolled, so those tests behave exactly as before. Only when the row is missing does it lay the list out. Only if the row is still missing after that, because it lies beyond the visible area, does it call scrollToPosition and lay out again. I put the scroll last on purpose. Scrolling a fresh list to a row that would have been visible anyway could anchor that row at the top and move the rows above it out of view. A later assertion on the shown rows would then see a different list than the one the test set up.

If the row still has no view after both attempts, an assertNotNull fails with "no row at position" plus the number. That can happen when the adapter has fewer items or when no adapter is attached. The test still fails in that case, but with a message that points at the cause. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Consider an example. A screen is set up without visible(), and a test calls tapRow(list, 0) without laying the list out. Under the present lines the row is null and the helper throws a NullPointerException at row.getLeft(). Under the new lines the list gets a 1080 by 1920 area, row 0 gets a view, and the tap lands at its centre. For a row with top 0 and height 100, that centre is y = 50, as the existing comment describes. For a list whose test already laid it out, the row is found on the first lookup and the tap is the same down at t and up at t + 50 as now.

For tapRow itself I keep everything the callers rely on. It still idles the looper for a second first, still uses the uptime clock for the down time, and still lets the up follow 50 ms later. The only differences are where the row comes from and that the events are recycled after dispatch. Recycling is safe because a gesture detector copies the events it keeps. The comment claiming the list must be laid out first becomes false, so it goes. The header comment of the file says the same thing about RecyclerView rows and changes to describe the on-demand layout.

The double tap idles the looper for a second just as the single tap does, so an earlier gesture cannot pair with the new one. It then sends two down-and-up pairs at the same centre. The second down follows the first up by half of ViewConfiguration.getDoubleTapTimeout(). That is inside the window in which a detector pairs two taps, and far from a detector's lower bound. I deliberately do not run the looper between the two taps. Robolectric's clock only moves when the looper is told to idle, so a detector's delayed single-tap message probably stays queued when the second down arrives. That is what lets the second tap read as the second half of a double tap rather than a fresh tap.

The long press works the other way round: the looper must run while the finger is down. The helper sends the down, then idles the main looper for getTapTimeout() plus getLongPressTimeout() plus 100 ms. The delayed long-press message of a detector, or a row view's own long-click check, fires during that time. Only then does it send the up, with the same down time and an event time at the end of the hold. I add the tap timeout to the long-press timeout because some platform versions schedule the long press after both. The extra 100 ms keeps the hold clear of the boundary on every version.

I considered having each gesture build its MotionEvents inline as tapRow does now, but three copies of the centre computation and the obtain/dispatch pair would drift apart. I also considered laying out the list unconditionally inside every gesture. That would remeasure lists that tests laid out on purpose and could change what their assertions see. Looking up first and laying out only on a miss is the least intrusive choice.

Nothing else in the file needs to change. fromDrawer, openPopup, closePopup, confirm, find and type are untouched. The only new import besides assertNotNull is android.view.ViewConfiguration for the timeouts. The existing uses, such as LocationActivityTest calling tapRow(list(activity), 1), keep compiling and keep sending the same two events.

A test of the new behaviour should pin down three things. First, a screen that is set up but not visible can have its row 0 tapped without any manual layout. Second, a double tap on a row triggers the screen's double-tap reaction and not two single-tap reactions. Third, a long press reaches the screen's long-press handling before the up is sent. It should also check that tapping a position past the adapter's end fails with the row-number message rather than with a NullPointerException.

@@ -3,14 +3,16 @@
  * so that each test opens its own database and overview. Static helpers seed the database through
  * DBManager, and others drive the UI. The helpers follow one sequence: a screen starts an
  * activity, fromDrawer or openPopup picks that start up, the test acts on the new activity, and
- * closePopup hands its result back to the screen. Row taps, dialog confirmation and view lookups
- * work on real views, so screens must be set up, and RecyclerView rows laid out, before they are
- * used.
+ * closePopup hands its result back to the screen. Row gestures, dialog confirmation and view
+ * lookups work on real views, so screens must be set up before they are used. A row gesture on a
+ * RecyclerView whose row has no view yet lays the list out first, scrolling to the row if it falls
+ * outside the list.
  */
 package vopo.easycarlogbook;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,6 +47,10 @@
  * instance and the live overview would otherwise outlive the test that made them.
  */
 public abstract class AppTest {
+
+    // the area a list gets when it is laid out before its screen has given it a size
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -103,23 +110,66 @@
     }
 
     /**
+     * Measures and lays out a list so that the rows in its area get views.
+     */
+    protected static void layOut(RecyclerView list) {
+        // A list that already has a size keeps it; one that has none yet, as in a screen that is
+        // not visible, gets the fixed area above. It stays where its parent placed it.
+        int width = list.getWidth() > 0 ? list.getWidth() : LIST_WIDTH;
+        int height = list.getHeight() > 0 ? list.getHeight() : LIST_HEIGHT;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /**
      * A tap on a row as the list's touch listener sees it.
      */
     protected static void tapRow(RecyclerView list, int position) {
         // a second apart, so that two taps are no double tap
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // findViewByPosition returns null for a row that is not laid out, so the list must be
-        // measured and laid out first, as CarsActivityTest's shownNames does.
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // The tap lands at the row's centre in the list's coordinates; for example, a row with top
-        // 0 and height 100 gets y = 50.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = rowAt(list, position);
         long time = SystemClock.uptimeMillis();
         // Both events share the down time, and the up follows 50 ms later, well under the
         // long-press timeout, so the pair reads as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, row, MotionEvent.ACTION_DOWN, time, time);
+        touch(list, row, MotionEvent.ACTION_UP, time, time + 50);
+    }
+
+    /**
+     * Two taps on a row close enough in time to read as a double tap.
+     */
+    protected static void doubleTapRow(RecyclerView list, int position) {
+        // a second after any earlier gesture, so that only the two taps below pair up
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = rowAt(list, position);
+        long first = SystemClock.uptimeMillis();
+        // The second down follows the first up by half the double-tap timeout, inside the window
+        // in which a detector pairs two taps. The looper is not run in between, so a detector's
+        // delayed messages are still queued when the second tap arrives.
+        long second = first + 50 + ViewConfiguration.getDoubleTapTimeout() / 2;
+        touch(list, row, MotionEvent.ACTION_DOWN, first, first);
+        touch(list, row, MotionEvent.ACTION_UP, first, first + 50);
+        touch(list, row, MotionEvent.ACTION_DOWN, second, second);
+        touch(list, row, MotionEvent.ACTION_UP, second, second + 50);
+    }
+
+    /**
+     * A press on a row held past the long-press timeout before it is let go.
+     */
+    protected static void longPressRow(RecyclerView list, int position) {
+        // a second after any earlier gesture, so that the press pairs with none of them
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = rowAt(list, position);
+        long time = SystemClock.uptimeMillis();
+        // The hold covers the tap timeout and the long-press timeout with room to spare, since a
+        // detector may wait for both before it reports a long press.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L;
+        touch(list, row, MotionEvent.ACTION_DOWN, time, time);
+        // The looper runs through the hold, so the delayed long-press work fires while the finger
+        // is still down.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(list, row, MotionEvent.ACTION_UP, time, time + hold);
     }
 
     /**
@@ -180,4 +230,37 @@
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * The view of the row at the given position, laying the list out first if that row has none.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewByPosition returns null for a row that is not laid out; a list the test laid out
+        // itself is left as it is.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            // The row lies outside the list's area, so the next layout pass brings it into view.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Sends one touch event at the row's centre to the list, in the list's coordinates.
+     */
+    private static void touch(RecyclerView list, View row, int action, long downTime, long eventTime) {
+        // for example, a row with top 0 and height 100 gets y = 50
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
